In the room banner, any item that has a vggUrl always plays as an SVGA animation, even when it also carries an alertWinPic. A screen that wants a calmer or lighter banner has no way to ask for the pictures instead.

Let the owner of the banner adapter choose still pictures over animations. An item with both should then show its picture, and an item with only an animation should still play it, so that no page loses its content. The choice should be changeable at any time and reach pages already on display. Without it, everything behaves as it does today.

The choice between picture and animation is made in onBindView by a single test, data.vggUrl.isNullOrEmpty(). If it is true, the page takes the picture path, which switches the lifecycle flag off and calls loadPicture. Otherwise the page plays the SVGA. The alertWinPic of an item plays no part in that decision, so an item that carries both fields never shows its picture. The adapter offers nothing that influences this.

That matters because a banner sits in a room that already has plenty going on, and an owner may want it quiet or cheap to draw. The only workaround today would be to blank vggUrl on the items before passing them in. That would alter data objects which the tap listener also receives, so it is a poor place to express a display preference. The adapter already holds both fields at the moment of choosing, so the preference belongs there.

I add a private boolean, stillPreferred, which starts as false, and a public setter in the same style as setOnActionClickListener. I prefer this to another constructor parameter for two reasons. RoomBanner builds the adapter from just an item list and configures it in an apply block, so a setter fits that pattern and leaves the construction untouched. The preference may also change while the banner is on display, which a constructor argument could not express.

The main design question is what to do with an item that has an animation but no picture. Forcing it onto the picture path would call loadPicture with an empty url, and the page would probably end up with nothing but the default cover. I treat the setting as a preference and not a ban: the picture wins only when alertWinPic is neither null nor empty, and otherwise the animation still plays. The name setPreferStillPicture and its comment say so, because an owner could otherwise expect all motion to stop.

Take an item with vggUrl "a.svga" and alertWinPic "a.png". Under the present test, isNullOrEmpty() gives false and the page plays a.svga. With the preference on, the first half of the new condition is still false, but prefersPicture returns true, so the page loads a.png. With the preference off, prefersPicture returns false because stillPreferred is false, and a.svga plays as before. If the same item has alertWinPic "", prefersPicture returns false even with the preference on, and the animation plays.

An item whose vggUrl is empty takes the picture path whatever the setting is, since the original test stays first in the condition. I keep that test written out in the if instead of moving it into the helper. The SVGA path is then still reached only after isNullOrEmpty() has returned false on vggUrl itself, and any null knowledge the compiler draws from that call is preserved. The helper answers only the new question, whether an item's picture should replace its animation.

Setting the flag alone is not enough, because a page that is already bound would go on playing until the banner happened to bind it again. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the value is unchanged, so repeating the same choice does not restart running animations. I rebind everything and do not look for the affected positions, because a looping banner may hold extra pages for the same item, and the set of pages is probably small. During the apply block after construction, the adapter is most likely not attached yet, in which case the notification has no observer and costs nothing.

A switched page needs no cleanup of its own. onBindView calls resetImage before it chooses a path, and that clears the drawable and releases the animation state, so a page that was playing a.svga starts clean before a.png is loaded. The setter does have to be called on the main thread and outside a layout pass, as any adapter notification does, and its comment mentions the thread. The comment at the top of the file also needs rewording, since it says that every item with a vggUrl plays it.

A test should cover the combinations of the two fields with the preference on and off, above all the item with only an animation, which must still play when pictures are preferred. It should also check that changing the preference notifies observers once, that setting the same value again does not notify them, and that an adapter on which the setter is never called chooses exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds each ActionDialogInfo to a banner page: an item with no vggUrl loads its alertWinPic as a
- * still picture, any other item plays its vggUrl as an SVGA animation, both sized to d_40. The
- * image view is cleared before each bind and again on recycling, so a reused page does not show
- * the previous item. Taps go to the listener given by setOnActionClickListener.
+ * still picture, any other item by default plays its vggUrl as an SVGA animation, both sized to
+ * d_40. After setPreferStillPicture(true) an item that has both shows its alertWinPic, and only an
+ * item without a picture is still animated. The image view is cleared before each bind and again
+ * on recycling, so a reused page does not show the previous item. Taps go to the listener given
+ * by setOnActionClickListener.
  */
 package com.selderia.mobile.room.avroom.widget
 
@@ -22,9 +24,23 @@
     private var listener: OnActionClickListener? = null
 
     /**
+     * Whether an item that has both a vggUrl and an alertWinPic shows the picture. False by
+     * default, so such an item plays its animation.
+     */
+    private var stillPreferred = false
+
+    /**
      * Pixel size of d_40, read once per adapter and used as both width and height of every page.
      */
     private val itemSize = DimenResUtils.dimenToPx(R.dimen.d_40)
+
+    /**
+     * True when the item's alertWinPic should be shown in place of its animation. An item without
+     * a picture never qualifies, as its page would have nothing but the placeholder to show.
+     */
+    private fun prefersPicture(data: ActionDialogInfo): Boolean {
+        return stillPreferred && !data.alertWinPic.isNullOrEmpty()
+    }
 
     private fun resetImage(imageView: LifeCycleSVGAView) {
         imageView.setImageDrawable(null)
@@ -37,9 +53,9 @@
         resetImage(svga)
         // A null item leaves the page cleared and skips loading and click setup.
         data ?: return
-        // Both null and an empty vggUrl take the picture path; the lifecycle flag is false here
-        // and true for SVGA.
-        if (data.vggUrl.isNullOrEmpty()) {
+        // Both null and an empty vggUrl take the picture path, and so does an item whose picture
+        // is preferred to its animation; the lifecycle flag is false here and true for SVGA.
+        if (data.vggUrl.isNullOrEmpty() || prefersPicture(data)) {
             svga.initLifeCycle(false)
             svga.loadPicture(
                 context = svga.context,
@@ -77,6 +93,19 @@
         resetImage(holder.svgaView)
     }
 
+    /**
+     * Chooses whether items that have both a vggUrl and an alertWinPic show the still picture
+     * (true) or play the animation (false, the default). Items with only one of the two show what
+     * they have either way. Call it on the main thread; it may be called at any time, and a
+     * changed value also reaches the pages already on display.
+     */
+    fun setPreferStillPicture(prefer: Boolean) {
+        if (stillPreferred == prefer) return
+        stillPreferred = prefer
+        // Bound pages keep what they show until they are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setOnActionClickListener(listener: OnActionClickListener) {
         this.listener = listener
     }
